Tile URL templates can only use `{x}`, `{y}` and `{z}`. Many tile servers number rows from the south, address tiles by quadkey, or expect a bounding box as WMS servers do. A template for such a server keeps the unknown placeholder as literal text, so every request goes to a wrong address and nothing signals the mistake.

Templates should also accept `{-y}` for the row counted from the south, `{quadkey}` for the quadkey, and `{bbox-epsg-3857}` for the tile extent in metres as minX,minY,maxX,maxY. Templates without these placeholders must produce the same URLs as today.

`buildTileUrl` takes a template and a tile address, and it fills the template with three chained `replace` calls for `{x}`, `{y}` and `{z}`. The resulting string goes straight to the `URL` constructor. No other placeholder is recognised, so the set of servers a template can describe is limited to those that use plain column, row and zoom numbers with rows counted from the north.

What makes this awkward is how it fails. The `URL` constructor checks the protocol and the port, but it does not object to braces in the path or the query. A template that contains `{-y}` therefore does not end in the `MalformedURLException` branch. The function returns a perfectly ordinary `URL` object with the braces still in it, and the mistake only surfaces later, probably as a failed download or an empty map.

Take the path `/{z}/{x}/{-y}.png` with x 3, y 5 and z 3. The present replacements turn it into `/3/3/{-y}.png`, because `{y}` does not match inside `{-y}`: the minus sign sits between the brace and the letter. For the same reason I can add `{-y}` without worrying about the order of replacement. With the new placeholder the same template gives `/3/3/2.png`, since zoom 3 has eight rows and row 5 from the north is row 2 from the south.

I choose three additions because each one covers a distinct way of addressing the same tile. `{-y}` covers TMS numbering, `{quadkey}` covers servers that use a single base-4 string, and `{bbox-epsg-3857}` covers WMS endpoints that want an extent instead of an index. All three can be computed from the x, y and z that the function already receives, so the signature stays as it is and callers need no new argument. A subdomain placeholder would be different, because it needs a list of names that nothing here supplies, so I leave it out.

The alternative is to let each caller convert the values before calling. For the flipped row, a caller could pass an already flipped y. That forces the caller to know which scheme a template uses, although the template itself is the only place where this is written down. It also does nothing for the quadkey or the bounding box, which have no parameter to travel through. The MBTiles source in this program already flips rows itself before it calls `tileBounds`, but there the scheme belongs to the storage format, so that code has no reason to change.

The flipped row is `1.shl(zoom) - 1 - y`. At zoom 0 the only row is 0 and it stays 0. At zoom 1 the rows 0 and 1 swap. I do not clamp the result: if a caller passes a row outside the grid, `{y}` prints it unchanged today, and it would be odd for `{-y}` to quietly point at a different, valid tile. The shift works on an `Int`, which is ample for any realistic zoom level.

The quadkey has one digit per zoom level, most significant bit first, and each digit is the x bit plus twice the y bit. For x 3 and y 5 at zoom 3, the bits are 011 and 101, so the digits are 2, 1 and 3 and the key is `213`. Leading zeros matter, because the length of the key encodes the zoom. That is why I build it digit by digit in a loop over the zoom, instead of converting one interleaved number to base 4. At zoom 0 the loop does not run and the key is empty, which is the correct key for the whole world.

For the bounding box I need the edges in metres on the spherical Mercator plane. One route would be to take the latitude and longitude edges and project them again, but that goes through `atan`, `sinh`, `tan` and a logarithm only to return to a value that is linear in the tile index. Tiles are equal squares on that plane, so the edge is simply the fraction `x / 2^zoom` scaled to the full width and shifted by half of it. That needs one constant, 20037508.342789244, which is π times the sphere radius of 6378137 metres.

The direction of the axes needs care. Tile rows grow southward while Mercator y grows northward, so the minimum y of the box comes from row y + 1 and the maximum from row y. The output order is west, south, east, north, which is the minX,minY,maxX,maxY order that the template promises. WMS 1.1.1 uses this order, and WMS 1.3.0 uses it too for EPSG:3857, so one placeholder serves both versions.

Formatting is the second trap. Kotlin prints a `Double` of this size in scientific notation, so interpolating the value directly would put something like `2.0037508342789244E7` into the query, and some servers reject that. I format with six decimals, which is a micrometre and far finer than any pixel. I also pass `Locale.ROOT` explicitly, because a default locale with a decimal comma would make the separators inside the numbers indistinguishable from those between them. This is the only reason for a new import.

With tile (0, 0) at zoom 1, a query ending in `bbox={bbox-epsg-3857}` keeps that text literally under the present lines. Under the new ones it ends in `bbox=-20037508.342789,0.000000,0.000000,20037508.342789`. The two zeros are exact, because halving and doubling the constant loses no precision, so no negative zero appears at the equator or the prime meridian.

Compatibility follows from the structure. The three existing replacements run first and unchanged, and each new value is computed only if its placeholder occurs in the string. A template without the new names therefore reaches the `URL` constructor with exactly the same text as before, and it pays only three substring searches. The one visible difference concerns templates that already contain one of the new names. They are filled now, which is the purpose of the change.

The replacement stays literal and case-sensitive, and every occurrence is filled, as with the existing names. I document all six placeholders on `buildTileUrl`, because whoever writes a template has to know the exact spelling. The header comment also deserves a sentence, since it describes tile y as growing southward and a south-based row would otherwise seem to contradict it. The row passed to the function still counts from the north.

Tests should pin the three worked values: row 2 and key `213` for tile (3, 5) at zoom 3, and the box for tile (0, 0) at zoom 1. A further case should run the box under a default locale with a decimal comma and expect the same string. Two horizontally adjacent tiles should share an edge text exactly, which holds because both derive it from the same column number. Finally, a template with only `{x}`, `{y}` and `{z}` should give the URL it gives today, and a template without a protocol should still yield null.

@@ -3,17 +3,29 @@
  * zooms, fills URL templates, and parses compact tile ids. It also converts coordinates to clamped
  * tile indices and converts tile indices back to their geographic bounds. The conversions use the
  * spherical Mercator formulas, with tile x growing eastward from -180° and tile y growing
- * southward from the north edge.
+ * southward from the north edge. URL templates can also ask for the row counted from the south edge,
+ * for the quadkey or for the tile extent in Mercator metres. These values are derived from the same
+ * north-based tile indices.
  */
 package app.geo
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 import kotlin.math.atan
 import kotlin.math.floor
 import kotlin.math.sinh
 
 object TileUtils {
+
+    // Half the width of the spherical Mercator plane in metres, which is π × 6378137. The plane
+    // runs from the negative to the positive value on both axes.
+    private const val MERCATOR_HALF_WIDTH = 20037508.342789244
+
+    // URL template placeholders whose values are derived from the tile indices.
+    private const val FLIPPED_ROW_PLACEHOLDER = "{-y}"
+    private const val QUAD_KEY_PLACEHOLDER = "{quadkey}"
+    private const val MERCATOR_BBOX_PLACEHOLDER = "{bbox-epsg-3857}"
 
     @JvmStatic
     fun countTilesPerZoom(x: Int, y: Int, baseZoom: Int): LongArray {
@@ -33,11 +45,31 @@
         return usage
     }
 
+    /**
+     * Fills the placeholders of a tile URL template; returns null when the result is malformed.
+     *
+     * The row y is always passed counted from the north edge. These placeholders are known:
+     * - `{x}`, `{y}` and `{z}` are the column, row and zoom as passed.
+     * - `{-y}` is the row counted from the south edge, as in the TMS scheme.
+     * - `{quadkey}` is the quadkey, with one base-4 digit per zoom level.
+     * - `{bbox-epsg-3857}` is the tile extent in Mercator metres as minX,minY,maxX,maxY, as in
+     *   WMS requests.
+     */
     @JvmStatic
     fun buildTileUrl(url: String, x: Int, y: Int, z: Int): URL? {
         // Placeholders are replaced literally and every occurrence is replaced. A spec that URL
         // rejects as malformed yields null.
-        val spec = url.replace("{x}", "$x").replace("{y}", "$y").replace("{z}", "$z")
+        var spec = url.replace("{x}", "$x").replace("{y}", "$y").replace("{z}", "$z")
+        // The derived values are computed only for templates that ask for them.
+        if (spec.contains(FLIPPED_ROW_PLACEHOLDER)) {
+            spec = spec.replace(FLIPPED_ROW_PLACEHOLDER, "${flipRow(y, z)}")
+        }
+        if (spec.contains(QUAD_KEY_PLACEHOLDER)) {
+            spec = spec.replace(QUAD_KEY_PLACEHOLDER, tileToQuadKey(x, y, z))
+        }
+        if (spec.contains(MERCATOR_BBOX_PLACEHOLDER)) {
+            spec = spec.replace(MERCATOR_BBOX_PLACEHOLDER, tileToMercatorBbox(x, y, z))
+        }
         val result: URL? = try {
             URL(spec)
         } catch (_: MalformedURLException) {
@@ -88,6 +120,24 @@
         return intArrayOf(tx, ty)
     }
 
+    private fun flipRow(y: Int, zoom: Int): Int {
+        // For example, row 5 at zoom 3 gives 8 - 1 - 5 = 2. Rows outside the grid are not clamped.
+        return 1.shl(zoom) - 1 - y
+    }
+
+    private fun tileToQuadKey(x: Int, y: Int, zoom: Int): String {
+        // Each digit is one bit of x plus twice the same bit of y, most significant bit first. For
+        // example, tile (3, 5) at zoom 3 has the bits 011 and 101, which gives "213". Zoom 0 gives
+        // an empty key.
+        val key = StringBuilder()
+        for (bit in zoom - 1 downTo 0) {
+            val xBit = x.shr(bit).and(1)
+            val yBit = y.shr(bit).and(1)
+            key.append(xBit + 2 * yBit)
+        }
+        return key.toString()
+    }
+
     private fun latToTileY(lat: Double, zoom: Int): Int {
         val rad = lat * Math.PI / 180
         // Computes the Mercator y value ln(tan φ + sec φ). Latitude 0 gives 0, so at zoom 1 the
@@ -125,6 +175,32 @@
         return x.toDouble() / Math.pow(2.0, zoom.toDouble()) * 360.0 - 180
     }
 
+    private fun tileToMercatorBbox(x: Int, y: Int, zoom: Int): String {
+        // Mercator y grows northward, so the minimum y comes from row y + 1.
+        val minX = tileXToMercator(x, zoom)
+        val minY = tileYToMercator(y + 1, zoom)
+        val maxX = tileXToMercator(x + 1, zoom)
+        val maxY = tileYToMercator(y, zoom)
+        return listOf(minX, minY, maxX, maxY).joinToString(",") { formatMetres(it) }
+    }
+
+    private fun tileXToMercator(x: Int, zoom: Int): Double {
+        // Column 0 maps to the western edge of the plane and column 2^zoom to the eastern edge.
+        val fraction = x.toDouble() / Math.pow(2.0, zoom.toDouble())
+        return fraction * 2 * MERCATOR_HALF_WIDTH - MERCATOR_HALF_WIDTH
+    }
+
+    private fun tileYToMercator(y: Int, zoom: Int): Double {
+        // Row 0 maps to the northern edge of the plane and row 2^zoom to the southern edge.
+        val fraction = y.toDouble() / Math.pow(2.0, zoom.toDouble())
+        return MERCATOR_HALF_WIDTH - fraction * 2 * MERCATOR_HALF_WIDTH
+    }
+
+    private fun formatMetres(value: Double): String {
+        // Avoids scientific notation, and the fixed locale keeps the decimal separator a point.
+        return String.format(Locale.ROOT, "%.6f", value)
+    }
+
     class TileBounds {
         @JvmField
         var north: Double = 0.0
